When the Sodium diagnostics bridge cannot be used, the performance monitor only ever reports "unsupported". It gives no indication of why. The constructor swallows every lookup failure without saying which Sodium class, method or field broke or what was thrown. sample() likewise discards the exception whenever a read fails.

After a Sodium update, that leaves nothing to act on. The bridge should keep a readable explanation of why it is disabled, naming the symbol that failed. It should also remember the most recent sampling failure and how often sampling has failed, so the monitor can surface this.

Today the constructor resolves three classes, five methods and two fields inside one try block. Any ReflectiveOperationException, LinkageError or RuntimeException lands in a catch whose variable is named ignored, and it only sets supported to false. From outside, the only effect is that source() returns "unsupported" and sample() returns Snapshot.unsupported(). A missing RenderSectionManager.getBuilder therefore looks exactly like a missing SodiumWorldRenderer class, and both look the same as Sodium not being installed. The last case is at least answered by isSodiumLoaded(). When a Sodium release renames something, the person reading the monitor has no starting point.

sample() has the same gap at runtime. Its catch returns an unsupported snapshot and keeps supported true so the next call retries. Nothing records what was thrown or whether this happens on every frame or once in a while. Exceptions thrown inside Sodium's own methods arrive wrapped in an InvocationTargetException. So even a naive toString of the caught exception would mostly say the wrapper's class name and hide the real cause.

I want the diagnostics to stay within the bridge's own job: explain the state of the Sodium reflection, not start a general logging setup. The file uses no logger today. The recorder that owns the bridge already pulls source() into its captured metrics, so exposing plain strings and a count lets it display them the same way. The bridge therefore gains three package-private read methods. unsupportedReason() gives the reason the bridge is disabled, or null when every lookup succeeded. lastSampleFailure() describes the latest exception from sample(). sampleFailureCount() counts how many sample() calls have failed. Existing callers keep compiling and receive exactly what they receive now. source(), isSodiumLoaded() and the Snapshot values are untouched.

To name the failing symbol, I keep a local step string in the constructor. It is updated before each lookup: the full class name before each Class.forName, and a short "Owner.member" label before each getMethod or getDeclaredField. The catch then builds the reason as step, a colon, and a description of the exception. I prefer this to inspecting the exception's message. The message of a NoSuchMethodException or NoSuchFieldException varies in form, and a LinkageError thrown while loading a class may name some other class entirely. The step label always says which of our own lookups was running. The setAccessible calls run under the same label as the field they belong to, so an InaccessibleObjectException is attributed to that field. When Sodium is not loaded, the reason starts as "sodium not loaded", and on full success it is cleared to null. The catch variable becomes e now that it is used.

A small static describe helper produces the text. If the throwable is an InvocationTargetException with a cause, it reports the cause. Otherwise it reports the throwable itself. The text is the fully qualified class name, followed by ": " and the message when the message is non-null. Only invoke() produces InvocationTargetException, so it will appear in sample() and not in the constructor. Keeping one helper for both paths still gives them a consistent format.

The new fields follow the existing pattern. unsupportedReason is final and copied from a local after the try, as the comment about final fields already describes. lastSampleFailure and the failure counter cannot be final because sample() writes them. They are volatile because the recorder may read them from a different thread than the one sampling. The counter has a single writer, so the non-atomic increment is acceptable. The comment in sample()'s catch still holds, since supported stays true, and I extend it to mention that the cause is now kept. The field comment on supported stays accurate too.

As an example, take Sodium loaded with getTotalSections renamed. Today the constructor ends with supported false, and that is all anyone can learn. With the new lines, unsupportedReason() returns "RenderSectionManager.getTotalSections: java.lang.NoSuchMethodException: " followed by whatever message the JDK gives, and source() still returns "unsupported". For a second example, suppose getScheduledJobCount throws IllegalStateException("x") inside Sodium during sample(). Today the call returns Snapshot.unsupported() and the cause is lost. Afterwards the call returns the same snapshot, lastSampleFailure() is "java.lang.IllegalStateException: x", and sampleFailureCount() has gone up by one.

Some edge cases need care. A null renderer or null manager in sample() is not a failure. Those paths return a supported snapshot of -1 values and must not touch the failure fields, and they don't, because only the catch writes them. The early return for an unsupported bridge also does not count as a sample failure, because unsupportedReason() already covers that state. lastSampleFailure is sticky rather than cleared on success. A flickering failure stays visible next to the count instead of being overwritten by the next good frame.

A test should pin down three things. With Sodium absent, unsupportedReason() returns "sodium not loaded" and lastSampleFailure() stays null. A constructed and supported bridge reports a null reason. The describe helper unwraps an InvocationTargetException to its cause and omits the colon when the message is null. Checking sampleFailureCount() across repeated failing samples would also confirm that the count accumulates and that supported remains true.

@@ -8,6 +8,7 @@
 package pl.elnelor.client.features.performance;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
 
@@ -52,6 +53,16 @@
      * touching any of the handles above.
      */
     private final boolean supported;
+    /**
+     * Why the bridge is unsupported, naming the lookup that failed, or null when supported.
+     */
+    private final String unsupportedReason;
+    /**
+     * Description of the latest exception caught by sample(), and how many sample() calls have
+     * failed so far. Written only by sample(); volatile so another thread can read them.
+     */
+    private volatile String lastSampleFailure;
+    private volatile int sampleFailures;
 
     SodiumDiagnosticsBridge() {
         // Final fields can be assigned only once, so lookups go into locals that are copied to the
@@ -64,35 +75,49 @@
         Method scheduledJobCount = null;
         Field buildResults = null;
         boolean supported = false;
+        String unsupportedReason = "sodium not loaded";
 
         if (sodiumLoaded) {
+            // Names the lookup in progress so a failure can say which Sodium symbol broke.
+            String step = RENDERER_CLASS;
             try {
                 // Passing false loads each class without running its static initializers.
                 Class<?> renderer = Class.forName(RENDERER_CLASS, false,
                         SodiumDiagnosticsBridge.class.getClassLoader());
+                step = MANAGER_CLASS;
                 Class<?> manager = Class.forName(MANAGER_CLASS, false,
                         SodiumDiagnosticsBridge.class.getClassLoader());
+                step = BUILDER_CLASS;
                 Class<?> builder = Class.forName(BUILDER_CLASS, false,
                         SodiumDiagnosticsBridge.class.getClassLoader());
 
                 // getMethod only finds public members, while the two fields are read with
                 // getDeclaredField and setAccessible so non-public fields can be used.
+                step = "SodiumWorldRenderer.instanceNullable";
                 rendererInstance = renderer.getMethod("instanceNullable");
+                step = "SodiumWorldRenderer.getVisibleChunkCount";
                 visibleChunkCount = renderer.getMethod("getVisibleChunkCount");
+                step = "SodiumWorldRenderer.renderSectionManager";
                 renderSectionManager = renderer.getDeclaredField("renderSectionManager");
                 renderSectionManager.setAccessible(true);
 
+                step = "RenderSectionManager.getTotalSections";
                 totalSectionCount = manager.getMethod("getTotalSections");
+                step = "RenderSectionManager.getBuilder";
                 getBuilder = manager.getMethod("getBuilder");
+                step = "RenderSectionManager.buildResults";
                 buildResults = manager.getDeclaredField("buildResults");
                 buildResults.setAccessible(true);
 
+                step = "ChunkBuilder.getScheduledJobCount";
                 scheduledJobCount = builder.getMethod("getScheduledJobCount");
                 supported = true;
-            } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
+                unsupportedReason = null;
+            } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
                 // Any missing symbol or linkage problem leaves the bridge disabled instead of
-                // propagating the error.
+                // propagating the error; the failing lookup and cause are kept as the reason.
                 supported = false;
+                unsupportedReason = step + ": " + describe(e);
             }
         }
 
@@ -104,6 +129,7 @@
         this.scheduledJobCount = scheduledJobCount;
         this.buildResults = buildResults;
         this.supported = supported;
+        this.unsupportedReason = unsupportedReason;
     }
 
     boolean isSodiumLoaded() {
@@ -112,6 +138,33 @@
 
     String source() {
         return supported ? source : "unsupported";
+    }
+
+    /**
+     * Explains why the bridge is unsupported, naming the Sodium lookup that failed, or null when
+     * every lookup succeeded.
+     */
+    String unsupportedReason() {
+        return unsupportedReason;
+    }
+
+    /**
+     * Describes the most recent exception caught by sample(), or null if no sample has failed.
+     */
+    String lastSampleFailure() {
+        return lastSampleFailure;
+    }
+
+    int sampleFailureCount() {
+        return sampleFailures;
+    }
+
+    private static String describe(Throwable failure) {
+        // Reflection wraps exceptions thrown inside Sodium's methods, so report the real cause.
+        Throwable cause = failure instanceof InvocationTargetException wrapped && wrapped.getCause() != null
+                ? wrapped.getCause() : failure;
+        String message = cause.getMessage();
+        return message == null ? cause.getClass().getName() : cause.getClass().getName() + ": " + message;
     }
 
     Snapshot sample() {
@@ -140,9 +193,11 @@
                     invokeInt(totalSectionCount, manager),
                     builder == null ? -1 : invokeInt(scheduledJobCount, builder),
                     uploads instanceof Collection<?> collection ? collection.size() : -1);
-        } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
             // A failure here returns an unsupported snapshot for this call only; supported stays
-            // true, so the next sample tries again.
+            // true, so the next sample tries again. The cause is kept for lastSampleFailure().
+            sampleFailures++;
+            lastSampleFailure = describe(e);
             return Snapshot.unsupported();
         }
     }
